The colored slime particle can only be given a color by name in commands, such as " red". Typing the dye's numeric index, for example " 14", is rejected even though that number is exactly what the particle stores and sends over the network. When the input is wrong, the error only says "Expecting a valid color". It does not say what was typed, what would be accepted, or where in the command the problem is. Commands should also accept an in-range color index, and a bad value should give a message that names the input and lists the valid choices.

Today the command deserializer expects a space and reads one string with `reader.readString()`. It then streams over `colors`, comparing each dye's `func_176610_l()` name to the input case-insensitively. If nothing matches, `orElseThrow` raises a `SimpleCommandExceptionType` built on the fixed text "Expecting a valid color". Only names are ever matched. A purely numeric token like "14" cannot equal any dye name, so it always falls through to the error. That is odd because `id` holds an ordinal and both `withColor` overloads work in ordinals. The command text is the only entry point that refuses numbers.

The error path has a usability gap too. The message carries no context. It does not echo the token, it does not list the valid names, and the exception is created without the reader, so it carries no cursor context pointing at the bad token.

I want the parser to try a name first, exactly as now, and then fall back to a plain integer ordinal. Putting the name first keeps every name that works today working the same way, including the existing " RED" case, which still yields red. The numeric path accepts only values from 0 up to `colors.length - 1`. Anything outside that range counts as an invalid color.

I deliberately do not route numbers through the private `withColor(int)`, even though the buffer deserializer does. That overload stores the int as given and leaves `getColor` to wrap it with `id % colors.length`. For command input, silent wrapping would be surprising: " 17" would quietly become index 1. A negative value is worse, because a negative remainder would index `colors` out of bounds. `readString` reads unquoted tokens that may contain a minus sign, so " -1" is something a user could actually type. Resolving the number to a `DyeColor` up front and calling the public `withColor(DyeColor)` means the stored id is always a valid ordinal. The buffer path stays untouched, since the network format must not change.

I put the lookup into a small static helper next to `colors` that returns an `Optional<DyeColor>`. The name stream can stay as it is. The numeric fallback is an `Integer.parseInt` guarded by a range check. A `NumberFormatException` simply means the token was neither a name nor a number, so the helper returns empty. Keeping this out of the anonymous deserializer keeps the parse method short and in the same shape as before.

For the error I switch to a `DynamicCommandExceptionType` so the offending token can go into the message. Brigadier already supplies `createWithContext(ImmutableStringReader, Object)`. Before throwing, I reset the reader's cursor to where the token began, so the context points at the bad value rather than past it. The message keeps the familiar "Expecting a valid color" opening, then adds what was typed, the list of names and the accepted number range. The text is built with `StringTextComponent`, which the file already passes where a brigadier `Message` is expected. The list of names is joined once with `Collectors.joining`, which needs a new import alongside `DynamicCommandExceptionType`.

Static initialization order needs care. `DESERIALIZER` is declared before `colors`, but the anonymous class only touches `colors` when a parse runs, so that is fine today. The new joined-names string does read `colors` during static initialization, while the exception type's message function only reads it when an error is created. It has to be declared after `colors`, since a forward reference to `colors` by simple name in a static initializer would not compile. I place them directly below it.

Some examples. Input " RED" reads the token "RED", matches the red dye by name, and produces data that prints as "colorfulslimes:colored_slime red", both now and after the change. Input " 14" currently throws the bare "Expecting a valid color". With the new lines it parses to 14, which is below `colors.length`, so it yields `colors[14]`. `func_197555_a` then prints that dye's name rather than the number, so the printed form always reads back through the name path. Input " 16" and input " -1" both fail the range check. They raise the new message naming the token, for example "got '16'", with the cursor placed at the start of that token.

Callers are unaffected. The entity builds its data through `withColor(DyeColor)`. The particle factory and the registry only use `getColor` and `DESERIALIZER`, and neither signature changes. The private `withColor(int)` is still used by the buffer deserializer, so it stays. `func_197553_a` and `func_197543_b` still write and read a single int, and the comment about that pairing remains true. The explanatory comment above the old `orElseThrow` no longer describes the code, so I drop it and comment the helper instead. The header comment, which says the command text is a color name, needs to mention the numeric form as well.

Tests should pin down several cases. Names still parse case-insensitively. " 0" yields `colors[0]`, and an in-range number round-trips through `func_197555_a` to that color's name. The upper bound `colors.length - 1` is accepted, and `colors.length` is rejected. A negative number and a non-numeric junk word both throw `CommandSyntaxException`. A test could also check that the exception's cursor equals the position just after the leading space. The existing buffer round-trip test for red should keep passing untouched.

I considered accepting only names and improving the message alone. But numbers are the particle's native representation, and supporting them costs one guarded parse. I also considered adding an index-accepting overload to the public API, which is not needed. The int path for commands stays internal to the helper, and everything still funnels through `withColor(DyeColor)`.

@@ -1,7 +1,9 @@
 /*
  * Particle data that carries one dye color, stored as its ordinal in id. The deserializer builds
- * it either from command text, a space followed by a color name matched case-insensitively, or
- * from a network buffer holding a single int. func_197553_a writes that int back, and
+ * it either from command text, a space followed by a color name matched case-insensitively or by
+ * a color ordinal within range, or from a network buffer holding a single int. Invalid command
+ * text raises an error that names the input and lists the accepted values. func_197553_a writes
+ * that int back, and
  * func_197555_a prints the particle's registry name followed by the color name. getColor turns the
  * stored int back into a DyeColor.
  */
@@ -9,12 +11,13 @@
 
 import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
-import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import net.minecraft.item.DyeColor;
 import net.minecraft.network.PacketBuffer;
@@ -33,11 +36,16 @@
 		public ColoredSlimeData func_197544_b(ParticleType<ColoredSlimeData> particleType, StringReader reader) throws CommandSyntaxException
 		{
 			reader.expect(' ');
+			int start = reader.getCursor();
 			String read = reader.readString();
-			// findAny yields empty when no color name matches, and the next line turns that into a
-			// command syntax error.
-			Optional<DyeColor> color = Arrays.stream(colors).filter(dye -> dye.func_176610_l().equalsIgnoreCase(read)).findAny();
-			return new ColoredSlimeData().withColor(color.orElseThrow(() -> new SimpleCommandExceptionType(new StringTextComponent("Expecting a valid color")).create()).ordinal());
+			Optional<DyeColor> color = findColor(read);
+			if (!color.isPresent())
+			{
+				// Point the error at the start of the rejected token.
+				reader.setCursor(start);
+				throw INVALID_COLOR.createWithContext(reader, read);
+			}
+			return new ColoredSlimeData().withColor(color.get());
 		}
 
 		@Override
@@ -89,6 +97,40 @@
 
 	static final DyeColor[] colors = DyeColor.values();
 
+	// Declared after colors, since both read it during static initialization.
+	static final String COLOR_NAMES = Arrays.stream(colors).map(DyeColor::func_176610_l).collect(Collectors.joining(", "));
+
+	private static final DynamicCommandExceptionType INVALID_COLOR = new DynamicCommandExceptionType(
+			value -> new StringTextComponent("Expecting a valid color, got '" + value + "'; use one of "
+					+ COLOR_NAMES + " or a number from 0 to " + (colors.length - 1)));
+
+	/**
+	 * Looks up a color from command text: first by name, case-insensitively, then as an ordinal.
+	 * Numbers outside the range of colors are rejected rather than wrapped, so the result is always
+	 * a real color.
+	 */
+	static Optional<DyeColor> findColor(String text)
+	{
+		Optional<DyeColor> byName = Arrays.stream(colors).filter(dye -> dye.func_176610_l().equalsIgnoreCase(text)).findAny();
+		if (byName.isPresent())
+		{
+			return byName;
+		}
+		try
+		{
+			int ordinal = Integer.parseInt(text);
+			if (ordinal >= 0 && ordinal < colors.length)
+			{
+				return Optional.of(colors[ordinal]);
+			}
+		}
+		catch (NumberFormatException ignored)
+		{
+			// Neither a name nor a number.
+		}
+		return Optional.empty();
+	}
+
 	public DyeColor getColor()
 	{
 		// The modulo wraps ids at or past the number of colors; with the 16 dye colors, an id of
